The promise-time snippet carries one fixed `subtitle2`, left tag, background colour and border colour. Nothing in the payload says how long they hold, so an item that stays in a list past its promised time still offers the old text. Let the payload send `promise_expires_at_ms` (epoch milliseconds) with optional `expired_subtitle2`, `expired_subtitle2_left_tag`, `expired_background_color` and `expired_border_color`. For a given time, the snippet data should report whether the promise has expired, how long remains, and which of these values applies. Missing replacements keep the regular value, and payloads without an expiry behave as today.

The class describes `subtitle2LeftTagData`, `subtitle2Data`, `backgroundColor` and `borderColor` as single nullable values, each filled from one key. Once Gson has built the object, there is exactly one text, one tag and one pair of colours, and no field says when they stop being accurate. For a snippet whose name is about a promised time, that is a real gap: the promise is only meaningful until a certain instant, but the data cannot express that instant.

The consequence is easy to see with an example. Suppose the payload sends a `subtitle2` reading "Arriving by 7:40" and the list is still open at 7:50. Today `subtitle2Data` holds the same text at both moments, and the only way to correct it is to fetch a new payload. The server already knows at 7:30 what it would like to say at 7:50, so the format should let it say so in advance.

I want the payload to carry an expiry instant and a small set of replacements. The replacements cover the second subtitle, its left tag, the background colour and the border colour, because those are the parts that express the promise or its status. Images, the title and the click actions identify the item or lead somewhere, and they stay valid after the time has passed, so I leave them alone.

One alternative is to overwrite the regular values when the time comes. `backgroundColor` is a `var`, so that would work for it, but the other three are `val`s, and an item that mutates itself makes rebinding depend on what happened earlier. Computing the applicable value from the current time leaves the parsed payload intact and gives the same answer however often a row is bound. I therefore prefer functions such as `subtitle2At` and `borderColorAt` that take the time and return the value to show.

Passing the time in, rather than reading the clock inside the class, has two benefits. A view that asks for several values during one bind can use one reading, so the text cannot be regular while the colour is already the expired one. It also lets a caller correct for a device clock that differs from the server's, which matters because the expiry is an absolute epoch value.

The boundary needs a definite rule. I treat the promise as expired from the expiry instant itself, so the comparison is `nowMillis >= promiseExpiresAtMs`. With an expiry of 1700000000000, a time of 1699999999999 gives the regular subtitle and 1700000000000 gives the expired one. An absent expiry is null and means the promise never expires, while an explicit zero is a real timestamp that lies in the past for any present-day clock. That follows the header's rule that nullable numbers keep "absent" apart from zero.

Replacements are optional one by one. If the promise has expired but the payload only sent `expired_subtitle2`, the text changes, and the tag and both colours keep their regular values. This has a limit: a missing or null replacement cannot mean "remove the tag now", because both arrive as null. A server that wants the old tag gone has to send a different one, and I think that is clearer than a value silently disappearing. The fallback lives in one private helper, so all four lookups follow the same rule.

A view also has to know when to look again, since nothing rebinds a row merely because time passes. `millisUntilPromiseExpiry` gives the remaining milliseconds, or null when there is no expiry or it has been reached. For the expiry above, a time of 1699999995000 returns 5000, and 1700000000000 returns null. Null therefore means there is nothing to schedule, which agrees with the inclusive boundary.

Compatibility is mostly a matter of position. The new constructor parameters go after `secondaryClickActions` and default to null, so existing Kotlin constructions keep compiling whether they use names or positions. `ImageTextSnippetRenderer` uses the class only as a type argument in its declaration, and `ImageTextSnippetTypePromiseTime` does the same through `DataBindable`, so both of those declarations compile unchanged. The existing properties keep their keys, types and values, and a short comment on each of the four points readers to the lookup that takes expiry into account.

This change alone does not alter what appears on screen. The view that binds this data still has to call the new functions and schedule its own refresh, and that has to be checked where the binding happens. I also leave alone whatever the class exposes through `BgColorHolder`, so list code that reads a colour through that interface will probably not pick up the expired background. Changing that value over time would surprise code that knows nothing about expiry, so it should be a separate decision.

Tests should pin down the boundary on both sides, an absent expiry, and an expired promise with only some replacements present. They should also parse a payload with the five new keys to catch a misspelt name, and parse one without them to confirm that every lookup returns the regular value at any time. The remaining-time function needs one case before the expiry, one exactly at it and one after it.

@@ -5,6 +5,10 @@
  * nullable numbers and flags keep "absent" apart from zero or false. The class plugs into the
  * shared snippet, background-colour, action and spacing interfaces so list code can treat it like
  * other items.
+ *
+ * A payload may also say when its promise expires and what to show from then on. The regular
+ * properties always keep the values that were sent; the functions ending in "At" pick between
+ * them and their expired replacements for a given time.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
@@ -46,10 +50,12 @@
     @Expose
     override var subtitleData: TextData? = null,
 
+    /** Tag as sent, whether or not the promise has expired; see [subtitle2LeftTagAt]. */
     @SerializedName("subtitle2_left_tag")
     @Expose
     val subtitle2LeftTagData: TagData? = null,
 
+    /** Text as sent, whether or not the promise has expired; see [subtitle2At]. */
     @SerializedName("subtitle2")
     @Expose
     val subtitle2Data: TextData? = null,
@@ -66,10 +72,12 @@
     @Expose
     val subtitle2RightIconClickAction: ActionItemData? = null,
 
+    /** Regular colour, whether or not the promise has expired; see [backgroundColorAt]. */
     @SerializedName("background_color")
     @Expose
     var backgroundColor: ColorData? = null,
 
+    /** Regular colour, whether or not the promise has expired; see [borderColorAt]. */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
@@ -91,9 +99,55 @@
 
     override var spacingConfiguration: SpacingConfiguration? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
+
+    /** Epoch milliseconds from which the expired values apply; null means never. */
+    @SerializedName("promise_expires_at_ms")
+    @Expose
+    val promiseExpiresAtMs: Long? = null,
+
+    @SerializedName("expired_subtitle2")
+    @Expose
+    val expiredSubtitle2Data: TextData? = null,
+
+    @SerializedName("expired_subtitle2_left_tag")
+    @Expose
+    val expiredSubtitle2LeftTagData: TagData? = null,
+
+    @SerializedName("expired_background_color")
+    @Expose
+    val expiredBackgroundColor: ColorData? = null,
+
+    @SerializedName("expired_border_color")
+    @Expose
+    val expiredBorderColor: ColorData? = null,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     BgColorHolder,
     ActionProvider,
     RvItemHelper,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /** True from [promiseExpiresAtMs] onwards; without an expiry the promise never expires. */
+    fun isPromiseExpired(nowMillis: Long): Boolean =
+        promiseExpiresAtMs != null && nowMillis >= promiseExpiresAtMs
+
+    /** Time left before the expired values apply, or null if they never will or already do. */
+    fun millisUntilPromiseExpiry(nowMillis: Long): Long? =
+        promiseExpiresAtMs?.minus(nowMillis)?.takeIf { it > 0 }
+
+    fun subtitle2At(nowMillis: Long): TextData? =
+        valueAt(nowMillis, subtitle2Data, expiredSubtitle2Data)
+
+    fun subtitle2LeftTagAt(nowMillis: Long): TagData? =
+        valueAt(nowMillis, subtitle2LeftTagData, expiredSubtitle2LeftTagData)
+
+    fun backgroundColorAt(nowMillis: Long): ColorData? =
+        valueAt(nowMillis, backgroundColor, expiredBackgroundColor)
+
+    fun borderColorAt(nowMillis: Long): ColorData? =
+        valueAt(nowMillis, borderColor, expiredBorderColor)
+
+    // A replacement missing from the payload leaves the regular value in place after expiry.
+    private fun <T> valueAt(nowMillis: Long, regular: T?, expired: T?): T? =
+        if (isPromiseExpired(nowMillis)) expired ?: regular else regular
+}
